When closing a recent booking fails, the home screen says nothing: a network drop or a server error is swallowed, and the user cannot tell that the booking was never closed. Loading account settings has a similar hole, because a server error that arrives with an empty error list also shows nothing. Both calls should always tell the user about such failures, with the server's own message when there is one and otherwise a warning that offers a retry. Retry warnings on the home screen, including those for reviews, should all behave alike: the button closes the warning, then repeats the same request.

The observer in closeRecentBooking handles one status. On SUCCESS it writes the response data into mutableBookingForm, and everything else lands in an empty else branch. The comment there even says that any status other than SUCCESS is ignored. For a call that changes something on the server, that is the wrong default: the user asks for a booking to be closed, the request fails, and the screen looks exactly as it did before, with no hint that anything went wrong.

The account settings call is better but still has a gap. Its ERROR branch separates a null error list, which raises the server popup, from a non-null one, which toasts the first message only when the size is above zero. An empty list satisfies the outer condition and fails the inner one, so nothing happens. A server that reports failure without details is precisely the case where a generic warning with a retry is useful, so I treat an empty list like a missing one.

Concretely, take closeRecentBooking(42) with the network down. Under the present lines the NETWORK status matches nothing but the else branch, and the function is finished. Under the new lines the network warning appears, and pressing its button closes it and calls closeRecentBooking(42) again. If that second attempt succeeds, the SUCCESS branch stores the response data just as it does for a first attempt.

Now take the ERROR status on account settings with three different lists. With null, the server popup appears both before and after. With a list whose first message is "Try later", the toast shows "Try later" both before and after. With an empty list, the present lines show nothing, while the new ones show the server popup. Only that last case changes which kind of feedback the user sees.

The mechanism is to reduce the list to one optional message. Taking the first entry or null, and then its message, folds the null list and the empty list into the same value, and a single null check decides between toast and popup. A first entry whose message is itself null would also take the popup path, which is preferable to an empty toast. An empty but non-null string still goes to the toast; I leave that alone because it is the server's text to choose.

For the booking call I follow the account settings rules and not the review rules. Both functions match on ResultAPI.StatusAPI, and the account settings observer already reads errorList from such a result, so the same property should be there for the booking result. The review call matches on ResultAPICodeString.StatusAPI and goes straight to the server popup on ERROR, whatever the server sends. I keep that as it is, since nothing in those lines reads a message from a review failure.

Copying the popup code into two more branches would be the quickest route, but the file already spells it out in two styles. Account settings passes onSingleButtonClicked, and its lambda only repeats the call. Reviews pass a PopupWithIconDialog.OnItemClickListener that calls dismissPopupWarning first and then repeats the call, with a comment explaining that this keeps the retry's own popup from stacking on the old one. Adding two more copies would mean picking a side and leaving the disagreement in place.

So I put the retry popup in one private extension on HomeFragment and choose the listener style for it, because that is the one that states the dismissal and gives a reason for it. The onSingleButtonClicked style probably closes the popup inside the builder, but that would have to be checked, and relying on it buys nothing. With the listener, account settings and bookings get the same explicit order as reviews: close first, then retry.

The helper takes a Boolean saying whether the failure is a network one and selects PopupWarning.NETWORK or PopupWarning.SERVER itself. I prefer this to accepting a PopupWarning value, since only those two make sense with a retry button. The comment next to the review ERROR branch says that EXPIRE offers no retry and opens the login screen instead, so a helper that accepted any warning would invite misuse. The expired-session branch therefore keeps its own popup.

The activity is captured the way the review code captures it today. The helper runs inside mActivity?.run, and the listener dismisses through this@run, so the popup is closed on the activity that showed it even if the fragment's mActivity has changed by the time the button is pressed. When mActivity is null at the moment of failure, neither toast nor popup appears, which matches what the header comment already promises about UI feedback.

A failed close leaves mutableBookingForm untouched. That is true today and I want it to stay true, because clearing the form on failure would make the screen claim something the server has not confirmed. A SUCCESS without data still stores null, and the comment there keeps that half of its text. The half claiming that other statuses are ignored has to go, since it stops being correct. Statuses beyond the three handled ones continue to fall through the else branch.

Each retry calls the whole function again, so it makes a new request to the view model and observes whatever comes back. The comment on the account settings retry describes this as observing a fresh result, and closeRecentBooking takes on the same pattern. It is worth checking that the view model really returns a new LiveData per call here too, because a shared one would collect observers. The other thing to check is that the server tolerates closing the same booking twice, for the case where the first response is lost on the way back.

The header comment needs attention as well. It says that network and server failures show warning popups that repeat the call, which is not true of booking closure today and glosses over the toast that account settings uses when the server sends a message. I reword it to mention that the button closes the popup, and that those two calls show the server's message in a toast when there is one. Function names and parameters stay the same, so no caller has to change; what callers notice is the extra feedback.

Tests should pin down closeRecentBooking first: NETWORK raises the network warning, ERROR with a message toasts it, ERROR with a null or empty list raises the server warning, and none of these writes to mutableBookingForm. Pressing the button should dismiss before a second request goes out with the same bookingSn. For account settings, the empty list is the case to add beside the null and non-empty ones. For reviews, a retry should still carry the same reviewRequest and onDone, so that a successful second attempt runs the caller's callback.

@@ -2,9 +2,10 @@
  * Extension functions on HomeFragment that call the view model's server requests and react to each
  * result status that the returned LiveData emits. Each call observes with the fragment as
  * lifecycle owner. Success results update shared preferences or view-model state, or trigger the
- * caller's callback. Network and server failures show warning popups whose button repeats the same
- * call with the same arguments. All UI feedback goes through mActivity, so nothing is shown while
- * it is null.
+ * caller's callback. Network and server failures show warning popups whose button closes the popup
+ * and repeats the same call with the same arguments. Where the server sends an error message with
+ * the failure, the account settings and booking calls show that message in a toast instead. All UI
+ * feedback goes through mActivity, so nothing is shown while it is null.
  */
 package com.selvatix.hotel.fragments.home
 
@@ -27,14 +28,9 @@
     viewModel.getAccountSettingFromServer().observe(this, androidx.lifecycle.Observer { result ->
         when (result?.statusAPI) {
             ResultAPI.StatusAPI.NETWORK -> {
-                mActivity?.run {
-                    // The retry button calls this function again, which requests and observes a
-                    // fresh result.
-                    this.buildPopupWarning(
-                        PopupWarning.NETWORK,
-                        onSingleButtonClicked = { getAccountSettingFromServer() }
-                    )?.let { it.showPopUpWarning() }
-                }
+                // The retry button calls this function again, which requests and observes a
+                // fresh result.
+                showRetryPopup(isNetworkFailure = true) { getAccountSettingFromServer() }
             }
             ResultAPI.StatusAPI.SUCCESS -> {
                 result?.response?.data?.let {
@@ -44,20 +40,9 @@
                 }
             }
             ResultAPI.StatusAPI.ERROR -> {
-                val errorList = result?.errorList
-                // A null error list shows a retry popup. A non-empty list toasts only its first
-                // message. An empty list shows nothing.
-                if (errorList != null) {
-                    if (errorList.size > 0) {
-                        mActivity?.let { it.showShortToast(errorList[0].message) }
-                    }
-                } else {
-                    mActivity?.run {
-                        this.buildPopupWarning(
-                            PopupWarning.SERVER,
-                            onSingleButtonClicked = { getAccountSettingFromServer() }
-                        )?.let { it.showPopUpWarning() }
-                    }
+                // Only the first message is shown. A null or empty error list gives a null message.
+                showServerFailure(result?.errorList?.firstOrNull()?.message) {
+                    getAccountSettingFromServer()
                 }
             }
             else -> {}
@@ -74,9 +59,18 @@
     }).observe(this, androidx.lifecycle.Observer { result ->
         when (result?.statusAPI) {
             ResultAPI.StatusAPI.SUCCESS -> {
-                // Any status other than SUCCESS is ignored. On SUCCESS, a missing data payload
-                // stores null in mutableBookingForm.
+                // A missing data payload stores null in mutableBookingForm.
                 viewModel.mutableBookingForm.value = result?.response?.data
+            }
+            // A failed close leaves mutableBookingForm as it was. The retry sends the same
+            // bookingSn.
+            ResultAPI.StatusAPI.NETWORK -> {
+                showRetryPopup(isNetworkFailure = true) { closeRecentBooking(bookingSn) }
+            }
+            ResultAPI.StatusAPI.ERROR -> {
+                showServerFailure(result?.errorList?.firstOrNull()?.message) {
+                    closeRecentBooking(bookingSn)
+                }
             }
             else -> {}
         }
@@ -97,18 +91,7 @@
                     mActivity?.dismissLoading()
                 }
                 ResultAPICodeString.StatusAPI.NETWORK -> {
-                    mActivity?.run {
-                        this.buildPopupWarning(
-                            PopupWarning.NETWORK,
-                            object : PopupWithIconDialog.OnItemClickListener() {
-                                override fun onClickButton1(dialog: PopupWithIconDialog) {
-                                    // The popup is dismissed before the retry, so the retry's own
-                                    // popup does not stack on top of it.
-                                    this@run.dismissPopupWarning()
-                                    createReview(reviewRequest, onDone)
-                                }
-                            })?.let { it.showPopUpWarning() }
-                    }
+                    showRetryPopup(isNetworkFailure = true) { createReview(reviewRequest, onDone) }
                 }
                 ResultAPICodeString.StatusAPI.SUCCESS -> {
                     // The toast appears only when both the response and its data are present.
@@ -125,16 +108,7 @@
                     onDone.invoke()
                 }
                 ResultAPICodeString.StatusAPI.ERROR -> {
-                    mActivity?.run {
-                        this.buildPopupWarning(
-                            PopupWarning.SERVER,
-                            object : PopupWithIconDialog.OnItemClickListener() {
-                                override fun onClickButton1(dialog: PopupWithIconDialog) {
-                                    this@run.dismissPopupWarning()
-                                    createReview(reviewRequest, onDone)
-                                }
-                            })?.let { it.showPopUpWarning() }
-                    }
+                    showRetryPopup(isNetworkFailure = false) { createReview(reviewRequest, onDone) }
                 }
                 // EXPIRE offers no retry. Its button closes the popup and opens the login screen
                 // instead.
@@ -160,3 +134,28 @@
         mActivity?.requestLoginActivity()
     }
 }
+
+// Shows the network or the server warning popup with a retry button.
+private fun HomeFragment.showRetryPopup(isNetworkFailure: Boolean, onRetry: () -> Unit) {
+    mActivity?.run {
+        this.buildPopupWarning(
+            if (isNetworkFailure) PopupWarning.NETWORK else PopupWarning.SERVER,
+            object : PopupWithIconDialog.OnItemClickListener() {
+                override fun onClickButton1(dialog: PopupWithIconDialog) {
+                    // The popup is dismissed before the retry, so the retry's own popup does not
+                    // stack on top of it.
+                    this@run.dismissPopupWarning()
+                    onRetry()
+                }
+            })?.let { it.showPopUpWarning() }
+    }
+}
+
+// Toasts the server's message, or shows the server retry popup when there is none.
+private fun HomeFragment.showServerFailure(message: String?, onRetry: () -> Unit) {
+    if (message != null) {
+        mActivity?.showShortToast(message)
+    } else {
+        showRetryPopup(isNetworkFailure = false, onRetry = onRetry)
+    }
+}
